The profile test only checks the blacklist label right after a click on the same screen. Nothing checks that a profile opened fresh for someone already blacklisted offers 移出黑名单 from the start. If the screen ignored the IM blacklist on load, it would show 加入黑名单 and nothing would catch it. Add coverage for reopening a blacklisted friend's profile and unblocking from there.

The existing test opens friend 10002's profile as member 10001 and walks both buttons through their states in one activity. It blacklists 10002 and waits for `text_action_black` to read 移出黑名单. It checks that `IMCloud.getBlackList("10001")` is exactly `["10002"]`, then clicks again and waits for 加入黑名单. Every blacklist label it sees follows a click on the same screen. So it proves the toggle flips its own label, but not that the profile reads the blacklist when it loads. A screen that always started at 加入黑名单 and only changed the text after a click would pass.

The gap matters because a user meets a blacklisted friend's profile in exactly that way: from a fresh open, not right after blacklisting. I want a second test that blacklists 10002 through the UI and then calls `Screens.open` again with the same `userId` extra. It must show that the new activity's `text_action_black` settles on 移出黑名单 without any click. One click on the fresh screen should then unblock, bringing the label back to 加入黑名单 and leaving the IM blacklist of 10001 empty.

I could seed the blacklist straight in the IM fake rather than clicking. But the file calls `IMCloud` only for reset, sending and reading, never to write a blacklist, and I don't want to guess at such a call. Blacklisting through the button is what the first test already does and trusts. So I reuse those exact steps: the same sign-in as 13800000001, the same IM login as 10001, the same wait for 发消息 so the profile has loaded before the click, and the same 5000 ms wait for the label. For the reopened screen I allow 10000 ms, since it is a full profile load like the first wait on 发消息. I keep this as a separate test and don't fold it into the long walk, so a failure points at load-time state rather than somewhere in the chain. It also resets `IMCloud` itself, so it does not depend on the order the tests run in.

Take the input of one blacklisting click followed by a fresh open of 10002. Today nothing observes that second screen at all. With the new test, its black button must read 移出黑名单 within 10000 ms, and after one click it must read 加入黑名单 with `getBlackList("10001")` empty. If loading ignored the blacklist, the first wait would time out, which is the point. The friend 10002 needs no message for this case, so I leave out the `sendC2CTextMessage` call that the first test uses only for the removal check.

The header comment describes only the single walk through the states. It would understate the file, so it gains a sentence on the reopened profile. Nothing else in the existing test changes, and no check is loosened.

@@ -2,7 +2,9 @@
  * Opens the profile of friend 10002 for member 10001, who has a message from 10002. It walks the
  * friend button and the blacklist toggle through their states: chat, blacklist and unblock,
  * removal with confirmation, then adding again. The labels of the two buttons serve as the signals
- * that each server or IM step has finished.
+ * that each server or IM step has finished. A second test blacklists 10002, opens the profile
+ * anew and expects 移出黑名单 from the start, so the toggle reads the IM blacklist when it loads
+ * rather than only after a click.
  */
 package com.ralrono.chinaren.ui.main.mine.personal.info;
 
@@ -75,4 +77,28 @@
         Screens.waitUntil(() -> "发消息".contentEquals(friendAction.getText()), 10000);
         assertTrue(friends("10001", "10002"));
     }
+
+    @Test
+    public void aBlacklistedFriendsProfileOpensOfferingUnblock() throws Exception {
+        IMCloud.reset();
+        signInAt("13800000001");
+        V2TIMManager.getInstance().login("10001", "sig", null);
+        Activity first = Screens.open(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class)
+                .putExtra("userId", "10002"));
+        TextView friendAction = first.findViewById(R.id.friend_action);
+        TextView black = first.findViewById(R.id.text_action_black);
+        Screens.waitUntil(() -> "发消息".contentEquals(friendAction.getText()), 10000);
+        black.performClick();
+        Screens.waitUntil(() -> "移出黑名单".contentEquals(black.getText()), 5000);
+
+        // A profile opened afresh takes its label from 10001's IM blacklist, with no click.
+        Activity again = Screens.open(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class)
+                .putExtra("userId", "10002"));
+        TextView blackAgain = again.findViewById(R.id.text_action_black);
+        Screens.waitUntil(() -> "移出黑名单".contentEquals(blackAgain.getText()), 10000);
+        assertEquals(Collections.singletonList("10002"), IMCloud.getBlackList("10001"));
+        blackAgain.performClick();
+        Screens.waitUntil(() -> "加入黑名单".contentEquals(blackAgain.getText()), 5000);
+        assertTrue(IMCloud.getBlackList("10001").isEmpty());
+    }
 }
